An asset recognition group can only offer its whole list of personal assets, so a group with many assets pushes every other group off the screen. A group has no way to say that the user has folded it.

Let a group be folded down to its first three assets, report how many are held back, and tell whether folding would hide anything at all. Groups must start unfolded, the complete list must stay intact, and the folded state must survive when the group is parcelled. It is app-side state and should stay out of the group's data fields.

The bean holds four things today: OriginalAssetCode, State, IShowBtn and PersonalAssetsList. None of them says how much of the group a screen should show. A screen that wants to shorten a long group has to keep that choice beside the bean, keyed by position or by code, and has to carry it separately whenever the group is parcelled, because writeToParcel ends after State and IShowBtn.

The choice belongs to the group, since it only has meaning together with this particular list. I therefore keep a single boolean on the bean and derive everything else from it and from the list. The bean can answer which assets are on show, how many are held back, and whether there is anything to fold. I do not store a second, shortened list, because it would go stale the moment setPersonalAssetsList assigns a new one.

I considered reusing State or IShowBtn for this. Both are plain ints, and the sample in the class comment shows them next to the asset code as part of the same data, so they probably come from a server with meanings of their own. Overloading either would mix a user's tap with received data. A separate field avoids that, and neither existing int changes.

The separate field raises a serialisation question. The capitalised field names suggest that a field-based JSON mapper fills this bean, though that is an inference. If so, a plain new field could leak into any request body built from the bean. Marking it transient keeps it out of mappers that honour the modifier, and it has no effect on parcelling, which is written by hand here. If the mapper works through getters instead, the new accessors would need checking.

The default matters for screens that know nothing about folding. A boolean field starts as false, so I name the flag collapsed rather than expanded. A freshly built group is then unfolded without any constructor work, and so is one filled from received data. With the opposite name, every construction path would have to set it to true, and a missed path would hide assets silently.

Take a group with code 160000002-20 and five assets. At present the only thing the bean can hand out is the list of five. With the new lines, an unfolded group gives five visible assets and a hidden count of 0. Once setCollapsed(true) is called, it gives the first three, in list order, and a hidden count of 2. PersonalAssetsList itself still holds five, because nothing in the new accessors writes to it.

The boundary is the case most easily got wrong. With exactly three assets, isCollapsible compares 3 > 3 and returns false, so the visible list has all three and the hidden count is 0 even if the flag is set. With four assets, folding shows three and hides one. Checking isCollapsible before calling subList also means that the range from 0 to 3 is always inside the list, so a short group cannot cause an index error.

The list can also be null: the field has no initial value, so a new bean has none until the setter runs. In that case the visible list is empty, the hidden count is 0 and the group is not collapsible. For a list that does exist, I return a copy instead of the subList view. A view over an ArrayList fails once the backing list changes structurally, and an adapter may well hold on to what it was given. The copy is shallow, so the child objects are the same ones, and changes made to a child are seen on both sides.

For parcelling, the flag goes last, after IShowBtn, as an int of 1 or 0. Parcel.writeBoolean only arrived in a late API level, and ints are what the neighbouring values use already. For the example group with State 1 and IShowBtn 1, the tail of the parcel is now 1, 1; when folded it becomes 1, 1, 1, and when unfolded 1, 1, 0. The four earlier values keep their places.

The read side has to take that extra int in the same position. If it were written but not read, a single bean might still look right, but the next object in the same parcel would start one int too early. The Parcel constructor therefore reads it straight after IShowBtn. The comments that spell out the order, at the top of the source and in the constructor, have to name the flag too, since the top one tells readers to follow that order exactly.

A test should pin the counts for a null list and for lists of three, four and five assets, both folded and unfolded, and should check that the full list is unchanged after folding. A second test should write two groups into one parcel, the first folded and the second not, then read both back and compare code, State, IShowBtn and the folded flag. Using two groups is what exposes a mismatch between writer and reader.

@@ -1,7 +1,8 @@
 /*
  * An asset group holding an original asset code (exposed as getCode and setCode), a State, an
- * IShowBtn int and a list of AssetRecognitionChildBean. It is parcelled in the order code, child
- * list, State, IShowBtn. This order differs from the field order, and the Parcel constructor must
+ * IShowBtn int and a list of AssetRecognitionChildBean, plus a local collapsed flag that decides
+ * how much of the list is on show. It is parcelled in the order code, child list, State, IShowBtn,
+ * collapsed flag. This order differs from the field order, and the Parcel constructor must
  * follow it exactly. The list is written as a typed list, so items are rebuilt through the child's
  * CREATOR.
  */
@@ -10,9 +11,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AssetRecognitionBean implements Parcelable {
+    /**
+     * How many assets a collapsed group still shows.
+     */
+    public static final int COLLAPSED_ASSET_COUNT = 3;
+
     /**
      * OriginalAssetCode : 160000002-20
      * State : 1
@@ -23,6 +30,9 @@
     private int State;
     private int IShowBtn;
     private List<AssetRecognitionChildBean> PersonalAssetsList;
+    // Set by the app, not part of the asset data. It is transient so that field-based mappers skip
+    // it; writeToParcel carries it explicitly.
+    private transient boolean collapsed;
 
     /**
      * The getter and setter use the name "code" but read and write OriginalAssetCode.
@@ -41,6 +51,48 @@
 
     public void setPersonalAssetsList(List<AssetRecognitionChildBean> personalAssetsList) {
         PersonalAssetsList = personalAssetsList;
+    }
+
+    /**
+     * Whether the group is folded down to its first COLLAPSED_ASSET_COUNT assets.
+     */
+    public boolean isCollapsed() {
+        return collapsed;
+    }
+
+    public void setCollapsed(boolean collapsed) {
+        this.collapsed = collapsed;
+    }
+
+    /**
+     * Whether collapsing the group would hide at least one asset.
+     */
+    public boolean isCollapsible() {
+        return PersonalAssetsList != null && PersonalAssetsList.size() > COLLAPSED_ASSET_COUNT;
+    }
+
+    /**
+     * The assets to show for the current collapsed flag, in list order. The result is a copy, so it
+     * stays usable when the full list changes later.
+     */
+    public List<AssetRecognitionChildBean> getVisibleAssets() {
+        if (PersonalAssetsList == null) {
+            return new ArrayList<>();
+        }
+        if (collapsed && isCollapsible()) {
+            return new ArrayList<>(PersonalAssetsList.subList(0, COLLAPSED_ASSET_COUNT));
+        }
+        return new ArrayList<>(PersonalAssetsList);
+    }
+
+    /**
+     * How many assets getVisibleAssets leaves out at the moment.
+     */
+    public int getHiddenAssetCount() {
+        if (collapsed && isCollapsible()) {
+            return PersonalAssetsList.size() - COLLAPSED_ASSET_COUNT;
+        }
+        return 0;
     }
 
     public int getState() {
@@ -72,6 +124,7 @@
         dest.writeTypedList(this.PersonalAssetsList);
         dest.writeInt(this.State);
         dest.writeInt(this.IShowBtn);
+        dest.writeInt(this.collapsed ? 1 : 0);
     }
 
     public AssetRecognitionBean() {
@@ -79,10 +132,12 @@
 
     protected AssetRecognitionBean(Parcel in) {
         this.OriginalAssetCode = in.readString();
-        // The list is read second, mirroring writeToParcel. State and IShowBtn follow as ints.
+        // The list is read second, mirroring writeToParcel. State, IShowBtn and the collapsed flag
+        // follow as ints.
         this.PersonalAssetsList = in.createTypedArrayList(AssetRecognitionChildBean.CREATOR);
         this.State = in.readInt();
         this.IShowBtn = in.readInt();
+        this.collapsed = in.readInt() != 0;
     }
 
     public static final Creator<AssetRecognitionBean> CREATOR = new Creator<AssetRecognitionBean>() {
